On screen, shapes look worse than the same shapes in PDF output. Fills and pictures are blurred, a gradient in a non-rectangular shape shows only a magnified corner, pictures spill past the shape outline, outlines lose their outer edge, and translucent outlines come out too faint. Screen drawing should be sharp, keep pictures inside the outline, show whole strokes and apply opacity once. Fills that still use the reduced bitmap while printing should cover the full shape at its true proportions. Pictures should reach the shape's edge at fractional sizes, in PDF too. Other PDF output should stay as it is.

The complaints share one cause. When the canvas is not PDF-printable, there are three places where this class can go through a temporary bitmap instead of painting onto the canvas directly, and each of them gets the size, the position or the opacity of that bitmap wrong. The PDF branches beside them paint straight onto the canvas and have none of these faults.

Fills come first. In drawFill, usePaint starts as TfPdfDocument.isCanvasPrintable(canvas) and is only raised to true while printing, so every screen fill that rotates with its shape, even a plain colour, lands in drawCachedFill. That method paints into a bitmap at 0.2 scale and stretches it by 0.2f * 25, which is 5. Each bitmap pixel becomes a five by five block, and a curved edge shows it clearly.

Sizes suffer too, because the bitmap dimensions are truncated while the stretch is a constant. A fill 503 wide gets a bitmap 100 wide, drawn back at 500, so the last 3 units on the right stay empty. Using the real ratio, 503 / 100, closes the gap.

The gradient case is worse. simpleShape is true for any fill of type 10, and then the canvas is not scaled because the path is expected to be reduced already. The reduction, however, sits under hasCache && simpleShape, and hasCache is true only while printing. On screen, a 500 by 250 ellipse with such a fill therefore gets a 100 by 50 bitmap, a gradient built for 100 by 50, and the full-size ellipse drawn over it. Only the ellipse's top-left corner falls inside the bitmap, and that corner is then blown up to the size of the whole shape.

I could add the missing scaling and raise the resolution, but then I would need a memory limit and would still be resampling something the canvas can draw itself. The PDF branch already calls applyFill with the canvas, the full size and the path, then draws the path with the result. Doing the same on screen is simpler and gives true edges at any size. The reduced bitmap is probably there to make large fills cheap, so scrolling over big gradients deserves a look on a slow device.

One question, asked in two places, decides this: is the canvas PDF-printable, or is nothing being printed? Both drawFill and the group fill in drawShape need the answer, so it goes into isDirectFill. In drawFill the existing rule for types 10, 3 and 2 still applies afterwards, so while printing to a canvas that is not PDF-printable those three keep the cached bitmap and the rest keep the direct paint.

The group fill needs more care. On the PDF side a null paint leaves fillBlock early and skips the extra shape renderer, whereas the screen side always went on to it. I keep both behaviours: the early exit now also requires a PDF-printable canvas, and on screen a null paint simply draws nothing before carrying on. The final PaintPool.recycle must then tolerate null. The screen now passes root to applyFill, as the PDF branch does, where the bitmap route passed the child shape. As the fill format already comes from root, that is the more consistent choice.

What remains of drawCachedFill serves printing only, so its hasCache switches have no purpose any more. I also drop the separate handling of simple shapes: paint, geometry and path all stay in shape units and the bitmap's canvas is scaled, which is what the method already did for other shapes. This also avoids scaling a geometry that drawFill leaves null for anything other than an AutoShape. The one-fifth size and the GradientKey stay, so cached bitmaps are no larger than before. If a fill paint repeats an image at its own size, printed rectangles will probably show it smaller than today, in line with other shapes.

Pictures follow the same pattern. Outside PDF, drawBlip draws the cropped picture into a bitmap of one fifth of the width and height and enlarges it, clipped only to the rectangle. A 500 by 250 photo is thus reduced to 100 by 50 samples, and on an ellipse its corners stick out. The PDF branch clips to the fill path, falls back to the rectangle when there is none, and draws the drawable under the crop scaling. I let every canvas take that route and keep only the Replay2dCanvas attachment specific to PDF.

Two details matter in the shared picture code. The drawable bounds were (int) w and (int) h there, which leaves a thin uncovered strip at fractional sizes, so I round up and let the clip cut at the true edge. In PDF this can only extend a picture by at most one unit, measured before the crop scaling. I also put the restore in a finally block, so a drawable that throws does not leave its clip and crop scaling on the screen canvas. ShapeView calls drawBlip from its own drawPicture, so spreadsheet pictures gain the sharpness and the outline clip as well.

Outlines fail differently. The temporary bitmap is as large as the bounds of the path, not of the stroke, and it is drawn at the origin without moving the path. For a 200 by 100 rectangle at the origin with a stroke of 9, the outer 4.5 units are cut off on every side. A horizontal line of length 200 gets a bitmap one pixel high. If the path starts at (20, 10) instead, its last 20 units on the right and 10 at the bottom are lost too.

Opacity is also applied twice: curPaint is a copy of paint, alpha included, and the bitmap is then drawn with paint again. An alpha of 128 ends up at roughly a quarter instead of a half. A single stroke has no need of a bitmap, since only the compound types 1 to 4 erase part of what they drew, so single strokes now go straight to the canvas. For the compound types I set curPaint to full alpha and let the final drawBitmap apply the opacity. Calling LineRenderer.drawStyledPath on screen as well would be shorter, but its behaviour on a screen canvas would have to be checked first, so I keep the existing stroke steps.

For compound strokes the bitmap must cover everything the stroke can touch. getStrokeArea takes the path bounds and adds half the width times a reach: 1.5 covers square ends, and with mitred joins the miter limit applies when it is larger. One more pixel allows for antialiasing, and the result is rounded out to whole pixels. With width 9 and no mitred join the margin is 7.75, so the rectangle above gets an area from -8 to 208 by -8 to 108, a bitmap of 216 by 116 drawn at (-8, -8). Whole offsets keep an unrotated outline free of resampling.

Tests should draw onto an ordinary bitmap canvas and look at pixels. A type 10 ellipse should be filled at its centre and empty at all four corners; a picture in an ellipse should leave those corners empty too. A compound outline of width 9 should show colour 4 units outside the rectangle, and a plain outline with alpha 128 should come out near 128 rather than 64. For printing without PDF, a 503 wide fill should reach its right edge, both when the bitmap is built and when it comes from the cache.

@@ -128,6 +128,15 @@
 			cachedInnerPath = null;
 			cachedEdgePath = null;
 		}
+	}
+	
+	/**
+	 * True when fills are painted straight onto the canvas, on screen and in PDF output. Only
+	 * printing to a canvas that is not PDF-printable may use the bitmap of drawCachedFill.
+	 */
+	private static boolean isDirectFill(Canvas canvas)
+	{
+		return TfPdfDocument.isCanvasPrintable(canvas) || !PrintUtils.isPrinting(canvas);
 	}
 	
 	private static boolean isTextShape(IShape shape)
@@ -410,20 +419,22 @@
         			        // group 영역 전체를 채우는 rect path
         			        Path path2 = ShapePathFactory.createRectPath(0, groupBounds.width, groupBounds.height);
         			        Paint paint = PaintPool.obtain();
-        			        if(TfPdfDocument.isCanvasPrintable(canvas)) {
+        			        if(isDirectFill(canvas)) {
         			            paint = PaintFactory.applyFill(canvas, root, fillFormat, groupBounds.width, groupBounds.height, imageLoader, paint, geom, path2);
-        			            // A null paint restores the clip, returns the geometry and leaves
-        			            // fillBlock, so picture and line are still drawn; the pooled paint
-        			            // is not recycled here.
-        			            if(paint == null) {
+        			            // In PDF output a null paint restores the clip, returns the
+        			            // geometry and leaves fillBlock, so picture and line are still
+        			            // drawn. On screen only the group fill itself is left out.
+        			            if(paint == null && TfPdfDocument.isCanvasPrintable(canvas)) {
         			                canvas.restoreToCount(anchor3);
         			                GeometryPool.recycle(geom);
         			                break fillBlock;
         			            }
-        			            canvas.drawRect(0, 0, groupBounds.width, groupBounds.height, paint);
+        			            if(paint != null) {
+        			                canvas.drawRect(0, 0, groupBounds.width, groupBounds.height, paint);
+        			            }
         			        }
         			        else {
-        			            // Screen drawing goes through the one-fifth-size bitmap in
+        			            // Printing without PDF goes through the one-fifth-size bitmap in
         			            // drawCachedFill.
         			            drawCachedFill(canvas, shape, fillFormat, groupBounds.width, groupBounds.height, paint, geom, path2);
         			        }
@@ -437,7 +448,10 @@
                             }
                             
                             GeometryPool.recycle(geom);
-                            PaintPool.recycle(paint);
+                            // applyFill has already pooled the paint when it returns null.
+                            if(paint != null) {
+                                PaintPool.recycle(paint);
+                            }
         			        
         			    }
 			        } else {
@@ -508,8 +522,8 @@
 			    }
 
 			    Paint paint = PaintPool.obtain();
-			    // need to dump gradient paint in case of PDF output
-				boolean usePaint = TfPdfDocument.isCanvasPrintable(canvas);
+			    // The screen and PDF output paint the path itself, so its edges stay sharp.
+				boolean usePaint = isDirectFill(canvas);
 				
 	            int t = fill.getType();
                 // PDF-printable canvases always use a direct paint. Printing also uses one for
@@ -651,64 +665,33 @@
 	 * @param canvas
 	 */
 	private void drawCachedFill(Canvas canvas, IShape shape, FillFormat fill, float w, float h, Paint paint, java.awt.geom.GeneralPath geom, Path path) {
-        // Paints the fill into a bitmap at 0.2 scale and draws it back at 5x (0.2 * 25). A 500x250
-        // fill uses a 100x50 bitmap, and sizes are truncated with a minimum of 1.
-        Bitmap bitmap = null;
+        // Used only while printing to a canvas that is not PDF-printable; see isDirectFill. The
+        // bitmap has one fifth of the width and height, truncated with a minimum of 1, and stays
+        // in the thumbnail cache keyed by shape and size.
         final float SCALE = 0.2f;
-        // Only while printing is the bitmap looked up in, and stored to, the thumbnail cache keyed
-        // by shape and size; otherwise it is recycled after drawing.
-        boolean hasCache = PrintUtils.isPrinting(canvas);
-        if (hasCache) {
-            GradientKey key = new GradientKey(shape, w, h);
-            bitmap = (Bitmap) ImageCache.getThumbnailCache().get(key);
-        }
-        // Rectangular paths and type 10 fills get their paint built at the reduced size; other
-        // shapes get a full-size paint on a canvas scaled by 0.2.
-        boolean simpleShape = (path.isRect(new RectF()) || fill.getType() == 10);
+        GradientKey key = new GradientKey(shape, w, h);
+        Bitmap bitmap = (Bitmap) ImageCache.getThumbnailCache().get(key);
         if (bitmap == null) {
-            java.awt.geom.GeneralPath geomCache = geom;
-            if (hasCache && simpleShape) {
-                // scale cache geometry
-                AffineTransform af = AffineTransform.getScaleInstance(SCALE, SCALE);
-                geomCache = new java.awt.geom.GeneralPath(af.createTransformedShape(geom));
-                if (fill.getType() == 10) {
-                    // scale cache path also
-                    Matrix m = new Matrix();
-                    m.postScale(SCALE, SCALE);
-                    // Copies the path before scaling, so the cached fill path keeps its full size.
-                    path = new Path(path);
-                    path.transform(m);
-                }
-            }
-
             bitmap = Bitmap.createBitmap(Math.max(1, (int) (SCALE * w)), Math.max(1, (int) (SCALE * h)), Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(bitmap);
             Paint cachedPaint = new Paint(paint);
-            if (simpleShape) {
-                cachedPaint = PaintFactory.applyFill(cv, shape, fill, SCALE * w, SCALE * h, imageLoader, cachedPaint, geomCache, path);
-            } else {
-                cachedPaint = PaintFactory.applyFill(cv, shape, fill, w, h, imageLoader, cachedPaint, geomCache, path);
-            }
+            // Paint, geometry and path all stay in shape units; only the canvas is scaled.
+            cachedPaint = PaintFactory.applyFill(cv, shape, fill, w, h, imageLoader, cachedPaint, geom, path);
 
             if (cachedPaint != null) {
-                if (!simpleShape) {
-                    cv.scale(SCALE, SCALE);
-                }
+                cv.scale(bitmap.getWidth() / w, bitmap.getHeight() / h);
                 cv.drawPath(path, cachedPaint);
             }
 
-            if (hasCache) {
-                ImageCache.getThumbnailCache().put(new GradientKey(shape, w, h), bitmap);
-            }
+            ImageCache.getThumbnailCache().put(key, bitmap);
         }
         Matrix bm = new Matrix();
-        bm.setScale(0.2f * 25, 0.2f * 25);
+        // The bitmap size is truncated, so the real ratio is needed to cover w x h: a 503 wide
+        // fill has a 100 wide bitmap, which is stretched by 5.03.
+        bm.setScale(w / bitmap.getWidth(), h / bitmap.getHeight());
         // The caller's paint is used to draw the bitmap, so its alpha and transfer mode also
         // apply.
         canvas.drawBitmap(bitmap, bm, paint);
-        if (!hasCache) {
-            bitmap.recycle();
-        }
 	}
 
     /**
@@ -788,7 +771,11 @@
                 }
             }
             
-            canvas.save();
+        }
+
+        // Every canvas gets the picture itself, without a reduced copy in between.
+        canvas.save();
+        try {
             // Crops to the shape outline, or to the plain rectangle when there is no path.
             final Path clipPath = getFillPath(w, h);
             if(clipPath != null){
@@ -799,35 +786,14 @@
             }
             canvas.scale(scaleX, scaleY);
             canvas.translate(translateX, translateY);           
-            drawable.setBounds(0, 0, (int) w, (int) h);
+            // Rounded up, so that the clip and not the drawable ends the picture at a fractional
+            // width or height.
+            drawable.setBounds(0, 0, (int) Math.ceil(w), (int) Math.ceil(h));
+            
             drawable.draw(canvas);
+        }
+        finally {
             canvas.restore();
-        }
-        else {
-            // On screen the cropped picture is drawn into a one-fifth-size bitmap and scaled back
-            // up, so the crop shift uses bw and bh.
-            final float SCALE = 0.2f;
-            int bw = Math.max(1, (int) (SCALE * w));
-            int bh = Math.max(1, (int) (SCALE * h));
-
-            Bitmap osi = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-            Canvas gc = new Canvas(osi);
-
-            // Draw the picture with cropping
-            Paint cachedPaint = new Paint();
-            
-            gc.clipRect(0, 0, bw, bh);
-            gc.scale(scaleX, scaleY);
-            gc.translate((float) -(leftCropping * bw), (float) -(topCropping * bh));
-            drawable.setBounds(0, 0, bw, bh);
-            drawable.draw(gc);
-            Matrix bm = new Matrix();
-            // Undoes the one-fifth off-screen size. A 500 x 250 picture is drawn into a 100 x 50
-            // bitmap and shown at 500 x 250 (w / bw, as bw is truncated).
-            bm.setScale(w / bw, h / bh);
-            canvas.drawBitmap(osi, bm, cachedPaint);
-            // The temporary bitmap is freed right after use.
-            osi.recycle();
         }
     }
     
@@ -902,22 +868,30 @@
 			if(TfPdfDocument.isCanvasPrintable(canvas)){
 				LineRenderer.drawStyledPath(canvas, paint, line.getCompoundType(), outlinePath, strokeWidth);
 			}
+			else if(line.getCompoundType() < 1 || line.getCompoundType() > 4){
+				// A single stroke erases nothing, so it needs no bitmap.
+				canvas.drawPath(outlinePath, paint);
+			}
 			else{
 				int cmpd = line.getCompoundType();
 				Xfermode xfermode = paint.getXfermode();
 				Paint curPaint = new Paint(paint);
+				// The strokes are opaque in the bitmap; the line's opacity is applied once, when
+				// the bitmap is drawn with the original paint.
+				curPaint.setAlpha(255);
 				paint.setShader(null);
-				RectF bounds = new RectF();
-				outlinePath.computeBounds(bounds, false);
-				// Screen drawing renders the outline into a bitmap the size of the outline bounds
-				// and draws it at the canvas origin.
-				Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int)bounds.width()), Math.max(1, (int)bounds.height()), Bitmap.Config.ARGB_8888);
+				// Keeps the outline smooth when the shape matrix rotates the bitmap.
+				paint.setFilterBitmap(true);
+				// Screen drawing renders a compound outline into a bitmap that covers the whole
+				// stroke, not just the path, and draws it back at the place it was taken from.
+				Rect area = getStrokeArea(outlinePath, paint, strokeWidth);
+				Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
 				Canvas curCanvas = new Canvas(bitmap);
+				curCanvas.translate(-area.left, -area.top);
 				
 				// Types 1 to 3 stroke at full width, then XOR white at one third; type 4 strokes
 				// full, XORs at two thirds, then draws plainly at one third. With width 9 that
-				// gives 9 then 3, or 9, 6 and 3. Other types get one stroke with the paint's own
-				// width.
+				// gives 9 then 3, or 9, 6 and 3. Other types were drawn above without a bitmap.
 				switch(cmpd){
 					case 1:
 					case 2:
@@ -943,11 +917,39 @@
 				}
 				
 				curCanvas.drawPath(outlinePath, curPaint);
-				canvas.drawBitmap(bitmap, new Matrix(), paint);
+				canvas.drawBitmap(bitmap, area.left, area.top, paint);
 				// Restores the transfer mode of the caller's paint; its shader stays cleared.
 				paint.setXfermode(xfermode);
 			}
 		}
+	}
+
+	/**
+	 * Returns the area, in whole pixels, that a stroke of the given width along the path can touch.
+	 * 
+	 * @param path
+	 * @param paint supplies the join and the miter limit
+	 * @param strokeWidth
+	 * @return never empty, because at least one pixel is added on each side
+	 */
+	private static Rect getStrokeArea(Path path, Paint paint, float strokeWidth) {
+		RectF area = new RectF();
+		path.computeBounds(area, true);
+		
+		// Measured in half stroke widths: the corner of a square end lies about 1.42 away from
+		// the end point, the tip of a mitred corner at most the miter limit.
+		float reach = 1.5f;
+		if(paint.getStrokeJoin() == Paint.Join.MITER) {
+			reach = Math.max(reach, paint.getStrokeMiter());
+		}
+		
+		// One more pixel leaves room for antialiasing.
+		float margin = strokeWidth / 2 * reach + 1;
+		area.inset(-margin, -margin);
+		
+		Rect pixels = new Rect();
+		area.roundOut(pixels);
+		return pixels;
 	}
 
 	protected void drawShadow(Canvas canvas, IShape shape, OuterShadowFormat shadow, float w, float h, float scale, boolean forShape) {
